The home screen decides "logged in or send to login" three separate times: for the door-to-door entry, the recharge entry and the order button. Each copy reads the saved login flag itself and builds its own login redirect, differing only in the toActivity code. Any change to how login state is read or how the redirect is built must be repeated three times. One shared check is wanted, with the same behaviour for every entry.

Today onClick contains three near-identical blocks. The home_derform case reads the loginInfo preferences and their loginState flag, defaulting to false, then either opens MyDerformActivity or builds a Bundle with toActivity 1 and opens LoginActivity. The home_recharge case repeats the read, opens HavingActivity with havingMoney and phone when logged in, and otherwise builds the same redirect with toActivity 4. The Handler created for home_order repeats it a third time, with OrderActivity and toActivity 3. Only the target screen and the toActivity number differ. The preference file name, the key and the redirect are copied verbatim, so a typo in one copy would quietly send a single entry to the wrong place.

I want two small private methods placed just above onClick. isLoggedIn reads the flag with the same file name, key and false default. toLogin(int) builds the Bundle and opens LoginActivity. I considered a single helper that takes the target class and its bundle. It would be shorter at the call sites, but I do not know the exact parameter type Util.changeActivity declares for the class, and a Class<?> parameter might not be accepted there. The recharge case also needs the preferences again for havingMoney and phone, so a single helper would fit it awkwardly. Splitting the check from the redirect keeps every call to Util.changeActivity in the form the file already uses.

Behaviour stays the same. A tap on the door-to-door entry with no saved flag still opens LoginActivity with toActivity 1. With loginState true it opens MyDerformActivity with a null bundle. For recharge with loginState true, the bundle still carries havingMoney and phone read from loginInfo, each an empty string when absent. That read now happens only inside the logged-in branch, which is the only place that uses it. Inside the Handler, isLoggedIn and toLogin resolve to the activity's methods because Handler defines neither. The order button without a login still reaches LoginActivity with toActivity 3.

One subtle point is the context. The Handler used mContext for the redirect, while toLogin passes the activity itself. mContext is probably the activity; initLayout copies it into the static context that the banner adapter receives. So the redirect should behave the same, but this should be checked against the base class. The comment on the door-to-door case described the flag reading and toActivity 1, and the recharge case said "same login redirect as above". Both become false or misleading, so the explanation moves to the helpers' comments and the stale remark goes away.

A test should pin each entry's toActivity code: 1 for door-to-door, 4 for recharge and 3 for the order button after its 500 ms delay, each with loginState absent. With loginState true, the tests should check the three target activities and that the recharge bundle still holds havingMoney and phone. The SharedPreferences import stays in use through the helper and the recharge case.

@@ -253,6 +253,24 @@
 		registerReceiver(mBroadCReceiver, intentFilter);
 	}
 	
+	/**
+	 * Reads the login flag from the loginInfo preferences at each call; a missing flag counts as
+	 * logged out.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences preferences = getSharedPreferences("loginInfo", MODE_PRIVATE);
+		return preferences.getBoolean("loginState", false);
+	}
+
+	/**
+	 * Opens LoginActivity with the given toActivity code of the entry that asked for a login.
+	 */
+	private void toLogin(int toActivity) {
+		Bundle loginBundle = new Bundle();
+		loginBundle.putInt("toActivity", toActivity);
+		Util.changeActivity(this, LoginActivity.class, loginBundle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -262,26 +280,16 @@
 			sendBroadcast(intent);
 			break;
 		case R.id.home_derform: //免费上门代缴洗衣费
-			// The login flag is read from the loginInfo preferences at each tap; a missing flag
-			// counts as logged out and opens LoginActivity with toActivity 1.
-			SharedPreferences preferences = getSharedPreferences(
-					"loginInfo", MODE_PRIVATE);
-			boolean loginState = preferences.getBoolean("loginState", false);
-
-			if (loginState) {
+			if (isLoggedIn()) {
 				Util.changeActivity(this, MyDerformActivity.class, null);
 			} else {
-				Bundle loginBundle = new Bundle();
-				loginBundle.putInt("toActivity", 1);
-				Util.changeActivity(this, LoginActivity.class, loginBundle);
+				toLogin(1);
 			}
 			break;
 		case R.id.home_recharge: { // 我要充值
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"loginInfo", MODE_PRIVATE);
-			boolean state = sharedPreferences.getBoolean("loginState", false);
-			
-			if (state) {
+			if (isLoggedIn()) {
+				SharedPreferences sharedPreferences = getSharedPreferences(
+						"loginInfo", MODE_PRIVATE);
 				Bundle bundle = new Bundle();
 				// Balance and phone come from the same preferences and are empty strings when
 				// absent.
@@ -290,10 +298,7 @@
 
 				Util.changeActivity(this, HavingActivity.class, bundle);
 			} else {
-				Bundle loginBundle = new Bundle();
-				// Same login redirect as above, with toActivity 4.
-				loginBundle.putInt("toActivity", 4);
-				Util.changeActivity(this, LoginActivity.class, loginBundle);
+				toLogin(4);
 			}
 
 			break;
@@ -320,18 +325,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
-						SharedPreferences sharedPreferences = getSharedPreferences(
-								"loginInfo", MODE_PRIVATE);
-						boolean state = sharedPreferences.getBoolean("loginState",
-								false);
-
-						if (state) {
+						if (isLoggedIn()) {
 							Util.changeActivity(mContext, OrderActivity.class, null);
 						} else {
-							Bundle bundle = new Bundle();
-							bundle.putInt("toActivity", 3);
-							Util.changeActivity(mContext, LoginActivity.class,
-									bundle);
+							toLogin(3);
 						}
 					}
 				}
